The school message screen can only be opened on the inbox or on the send-message tab. Callers that want to take a teacher straight to the messages they have already sent cannot do so. An "id" extra of 2 should open the screen on the sent box, with that tab selected.

Today onCreate reads the "id" extra and branches only on the value 1. That path calls initView1, adds send message and the sent box, shows send message, and sets index and currentTabIndex to 1. Every other value falls into the else branch. So an extra of 2 lands on the inbox, even though 2 is already the sent box's position in the fragment array and in Tabs. The header comment states this split explicitly, so it has to be reworded as well.

I want a third branch for id == 2 that mirrors the other two. I could instead generalise onCreate to take any index and run the Tabdepartment-style transaction. That would change the ordering of adds and shows on the existing paths, which I would rather leave alone. So the new branch calls the existing initView, builds the same three fragments in the same array order, and sets index and currentTabIndex to 2. It adds the sent box and send message, hides send message and shows the sent box. That matches how the inbox path keeps send message added but hidden. Because initView selects Tabs[0], the branch deselects Tabs[0] and selects Tabs[2]. This keeps the single-selection invariant that Tabdepartment relies on when it clears Tabs[currentTabIndex].

For example, with "id" = 2 the present lines show the inbox with Tabs[0] selected. The new lines show the sent box with Tabs[2] selected and currentTabIndex 2. A following tap on the inbox tab hides fragment[2], adds the not-yet-added inbox, shows it, and moves the selection to Tabs[0]. With "id" = 1, 0 or no extra, nothing changes. The test harness opens the screen with a null intent setup and so still gets the inbox.

A test should open the activity with "id" 2. It should assert that the sent box fragment is visible and send message is added but hidden. It should check that only the sent-box button is selected. It should also check that switching to the inbox afterwards leaves exactly one selected tab.

@@ -1,8 +1,9 @@
 /*
  * Uses the same tab-and-fragment pattern with the schoolmessage fragments, in the tab order 0
  * inbox, 1 send message, 2 sent box. The intent extra "id" picks the starting tab. A value of 1
- * opens on send message. Any other value, or no extra, opens on the inbox, with send message added
- * but hidden. Tabdepartment hides the current fragment, adds the target on first use and shows it,
+ * opens on send message, and a value of 2 opens on the sent box. Any other value, or no extra,
+ * opens on the inbox. On the inbox and sent box paths send message is added but hidden.
+ * Tabdepartment hides the current fragment, adds the target on first use and shows it,
  * while MediaManager follows the activity's lifecycle.
  */
 package com.exam.teacher.activity;
@@ -73,6 +74,24 @@
 			}
 			Tabs[index].setSelected(true);
 			currentTabIndex = index;
+		} else if (id == 2) {
+			// The sent box is shown first and send message is added hidden. initView selects
+			// Tabs[0], so that selection is moved to Tabs[2] to match currentTabIndex.
+			initView();
+			inboxfragment = new InBoxFragment();
+			sendmessagefragment = new SendMessageFragment();
+			sendinboxfragment = new SendInBoxFragment();
+			fragment = new Fragment[] { inboxfragment, sendmessagefragment,
+					sendinboxfragment };
+			index = currentTabIndex = 2;
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.fragment_container, sendinboxfragment)
+					.add(R.id.fragment_container, sendmessagefragment)
+					.hide(sendmessagefragment).show(sendinboxfragment)
+					.commit();
+			Tabs[0].setSelected(false);
+			Tabs[2].setSelected(true);
 		} else {
 			// On this path index and currentTabIndex keep their default 0, which matches the inbox
 			// shown and the Tabs[0] that initView selects.
